The mail service only checks the inbox on its own fixed timer: 4 seconds after a fresh start, then once a minute. Code that knows mail may have arrived, such as when the app returns to the foreground, cannot ask for a check right away. It has to wait up to a full interval. Callers should be able to request an immediate inbox check. That request must not create a second timer, and plain service starts must behave exactly as they do now.

Today onStartCommand ignores the incoming Intent apart from promoting the service to the foreground. The first time it runs, it builds a single self-reposting runnable and posts it with a 4_000L delay. After that, each run calls tick() and reposts itself after MAIL_MS. Later startService calls see that task is non-null and do nothing. The guard is right, because it prevents stacked timers. It also means no caller can speed up a check. The only way to get a fresh inbox is to wait for the pending postDelayed to fire. tick() no-ops while appForeground is false, so the first real check after the app comes back can lag by almost a minute.

I want the service to recognise a dedicated intent action for "check now". The action string is a public constant, so callers can put it on the same startForegroundService intent they already send. A plain start, like the one MainActivity sends today, carries no action, so nothing changes for it. I considered making tick() public or static and calling it from outside. That would bypass the handler, and a later postDelayed would still be queued, so the cadence would drift. Routing the request through the runnable keeps one timer. I remove the pending callback and post the task at once. Because run() reposts itself after tick(), the next regular check lands a full MAIL_MS after the forced one, and only one callback stays queued.

Edge cases come next. START_STICKY restarts deliver a null Intent, so the action check must tolerate i == null and treat it as a plain start. If the very first start already carries the action, there is no timer to reset. In that case the initial postDelayed uses 0 instead of 4_000L. If the request arrives while appForeground is false, tick() still returns early. The only effect is that the schedule restarts from that moment, which does no harm. Rapid repeated requests can start overlapping fetch threads. That is the same exposure the current code has when a fetch outlasts the interval, and the baseline comparison against Prefs.lastMsgId() still decides whether anything is new. onDestroy removes task as before, so a queued forced check cannot outlive the service.

Here is an example. Say the last run was at t=0 and the app is brought forward at t=5s with the new action. Under the present lines the next inbox fetch happens at t=60s. Under the new lines it happens at t=5s, and the following one at t=65s. For a first start with the action, today's first check is at 4 seconds after start. With the change it runs immediately. A start with no action still gets the 4-second delay.

A test should pin down three things. A plain start schedules exactly one callback. A check-now start with an existing task leaves exactly one callback queued, and it runs immediately. A null intent behaves like a plain start. Callers opt in by setting the action, so no other code has to change for this to work.

@@ -19,6 +19,12 @@
 
     private static final long MAIL_MS = 60_000L;   // inbox poll interval
     private static final long CONFIG_MS = 180_000L; // config refresh cadence
+
+    /**
+     * Intent action for startService/startForegroundService: run an inbox check right away
+     * instead of waiting for the next tick. The MAIL_MS cadence restarts from that check.
+     */
+    public static final String ACTION_CHECK_NOW = "online.zentevan.app.action.CHECK_NOW";
 
     // the tick no-ops while false.
     public static volatile boolean appForeground = false;
@@ -53,6 +59,9 @@
             startForeground(2, n);
         } catch (Exception ignored) {}
 
+        // START_STICKY restarts deliver a null intent; treat that as a plain start.
+        boolean checkNow = i != null && ACTION_CHECK_NOW.equals(i.getAction());
+
         // onStartCommand runs on every startService call. The null check keeps a single
         // self-reposting runnable.
         if (task == null) {
@@ -64,8 +73,14 @@
                     handler.postDelayed(this, MAIL_MS);
                 }
             };
-            // first inbox check shortly after a fresh start; restarts never stack timers
-            handler.postDelayed(task, 4_000L);
+            // first inbox check shortly after a fresh start (at once when asked for);
+            // restarts never stack timers
+            handler.postDelayed(task, checkNow ? 0L : 4_000L);
+        } else if (checkNow) {
+            // Drop the pending run and check now. run() reposts itself, so the MAIL_MS
+            // cadence restarts from this check and only one timer remains queued.
+            handler.removeCallbacks(task);
+            handler.post(task);
         }
         return START_STICKY;
     }
